The article-share dialog cache in the news share provider can end up showing a dialog built for the wrong page, and it leaks dialogs. After the share dialog is fetched on the current activity, a later show call from the earlier page reuses that other page's dialog. Switching pages drops the old dialog without detaching it. After onDestroy the provider still holds the destroyed page's Context, and the next show call builds the dialog twice. Every show should present a dialog built for the caller's page, and every dialog the provider drops should be released.

The provider keeps a single NewsShareArticleDialog in mNewsShareArticleDialog and the Context it was built for in mContext. Both showNewsShareDialog overloads repeat the same two checks. First, if the field is null they build a dialog on the caller's context. Then, if mContext is non-null and differs from the caller's context, they set the field to null and build another one. After that they store the caller's context in mContext, set cover, title and mini-program code, and show the dialog.

The second check is where things go wrong. When the page changes, the old dialog is dropped with a plain assignment to null. It is never passed to ClearUtils.detach, which onDestroy uses for exactly this purpose. Whatever the detach step releases stays attached to the old dialog, and through it to the old page.

The order of the two checks also causes waste. The null check runs before the page check. When the field is null and mContext still names a different page, the first branch builds a dialog on the caller's context and the second branch throws it away and builds another. That happens on every first show after onDestroy whenever the caller is a different page, because onDestroy clears mNewsShareArticleDialog but leaves mContext pointing at the page that was just destroyed. Keeping that reference also holds on to the destroyed activity for as long as the provider lives.

getNewsShareDialog is the worst part. It always builds a fresh dialog on ActivityUtils.getCurrentActivity() and stores it in the cache field, but it leaves mContext alone, as its own comment says. Take this sequence. showNewsShareDialog(A) leaves dialog d1 built on A and mContext set to A. getNewsShareDialog runs while B is the current activity, so it stores d2 built on B, and mContext stays A. Then showNewsShareDialog(A) runs again. The field is not null, and mContext equals A, so d2 is reused and shown for page A even though it was built on B. That is exactly the case the comment in showNewsShareDialog says can never happen. The same sequence also drops d1 without detaching it.

I want all the cache decisions in one place, so the two overloads cannot drift apart. A private helper takes the caller's context and returns the dialog to use. If a dialog is cached and mContext differs from the caller's context, the helper detaches that dialog and clears the field. If the field is then null, it builds one dialog on the caller's context. Finally it records the caller's context in mContext. Because the page check runs first and the null check second, at most one dialog is ever built per call. Both overloads call the helper, then set cover, title and mini-program code and show the dialog exactly as before. Nothing else about them changes.

I drop the old mContext != null guard from the page check. Today that guard matters only when a dialog is cached while mContext is still null, which getNewsShareDialog can cause before any show call. Once getNewsShareDialog records its context, a cached dialog always comes with a recorded context. Even in the leftover case, rebuilding for the caller's page is the right answer.

For getNewsShareDialog I keep the documented behaviour of always building a fresh dialog on the current activity and ignoring the cache. I don't route it through the helper, because that would make it reuse a cached dialog and change what callers get. Two things change. The dialog it replaces is detached first, just as onDestroy does. And the activity it builds on is recorded in mContext, so a later show call compares against the page the cached dialog really belongs to. I keep that activity in a local Context variable so the same object reaches both the constructor and mContext.

onDestroy also clears mContext along with the dialog. This releases the destroyed page. It also means the next show call finds nothing cached and nothing to compare, so it builds exactly one dialog.

Revisiting the sequence above: showNewsShareDialog(A) gives d1 on A and mContext A. getNewsShareDialog with current activity B detaches d1, builds d2 on B, and sets mContext to B. showNewsShareDialog(A) sees mContext B differ from A, detaches d2, and builds d3 on A. So the dialog shown belongs to the caller's page. A second case: onDestroy, then showNewsShareDialog(B) after the provider had served A. Today that builds one dialog on B, discards it without detaching, and builds a second one, because the stale A is still in mContext. With the change, mContext is null, the page check does nothing, and one dialog on B is built.

Some things should stay the same and I check them. Repeated show calls from the same context still reuse the cached dialog and only update its contents. NewsShareDialogIsShowing still reads the cached field. shareNews and init are untouched. Every public method keeps its signature and returns the dialog it showed. getNewsShareDialog still shows its dialog immediately, as today. One visible difference is that a dialog replaced by a page switch or by getNewsShareDialog is now detached instead of simply forgotten. That is the same treatment onDestroy already gives it. It should only matter to code that kept its own reference to the old dialog, which the provider's contract does not promise to keep alive.

The header comment, the field declaration and the comments inside the touched methods describe the cache rules, so I update them to match. The header now says a replaced dialog is detached, that getNewsShareDialog updates the recorded page, and that onDestroy forgets the page as well as the dialog. The old remark that mContext is left unchanged becomes false, so it goes.

A test should pin down four things. A show, then getNewsShareDialog on a different current activity, then a show from the first context returns a dialog built on the first context and not the one from getNewsShareDialog. Two shows from the same context return the same instance. A show from a second context returns a new instance and detaches the previous one. After onDestroy, mContext is null and the next show constructs exactly one dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows an article-sharing dialog and forwards share requests to NewsShareUtils. One
  * NewsShareArticleDialog is cached together with the Context it was built for, so repeated calls
- * on the same page reuse it. A call from a different Context builds a fresh dialog. onDestroy
- * detaches the cached dialog and drops it; the next show call then creates another.
+ * on the same page reuse it. A call from a different Context detaches the cached dialog and builds
+ * a fresh one for the caller. getNewsShareDialog records the activity it builds on, so the cache
+ * always knows which page its dialog belongs to. onDestroy detaches the cached dialog and forgets
+ * both the dialog and its page; the next show call then creates exactly one new dialog.
  */
 package net.vellarex.club.news.provider;
 
@@ -20,6 +22,7 @@
 import net.vellarex.club.news.utils.NewsShareUtils;
 
 public class NewsShareProvider implements INewsShareProvider<NewsShareArticleDialog>, OnDestroyListener {
+    // The page mNewsShareArticleDialog was built for.
     private Context mContext;
     private NewsShareArticleDialog mNewsShareArticleDialog;
 
@@ -28,24 +31,15 @@
      */
     @Override
     public BaseDialog<CommonHolder> showNewsShareDialog(Context context, String cover, String titleText, String miniProgramCode) {
-        // The first branch covers the very first call, or the first call after onDestroy. The
-        // second branch rebuilds the dialog when the caller's Context differs from the last one,
-        // so the dialog is never shown on a page other than the caller's.
-        if (mNewsShareArticleDialog == null) {
-            mNewsShareArticleDialog = new NewsShareArticleDialog(context);
-        }
-        if ((mContext != null) && (mContext != context)) {
-            // 页面切换
-            mNewsShareArticleDialog = null;
-            mNewsShareArticleDialog = new NewsShareArticleDialog(context);
-        }
-        mContext = context;
+        // obtainDialog guarantees the dialog was built for the caller's page, so it is never
+        // shown on a page other than the caller's.
+        NewsShareArticleDialog dialog = obtainDialog(context);
 
-        mNewsShareArticleDialog.setCover(cover)
+        dialog.setCover(cover)
                 .setTitleText(titleText)
                 .setMiniProgramCode(miniProgramCode)
-        .show();
-        return mNewsShareArticleDialog;
+                .show();
+        return dialog;
     }
 
     @Override
@@ -61,30 +55,27 @@
      */
     @Override
     public BaseDialog<CommonHolder> showNewsShareDialog(Context context, Bitmap cover, String titleText, String miniProgramCode) {
-        if (mNewsShareArticleDialog == null) {
-            mNewsShareArticleDialog = new NewsShareArticleDialog(context);
-        }
         // Same cache rule as the String-cover overload; only the type of cover differs.
-        if ((mContext != null) && (mContext != context)) {
-            // 页面切换
-            mNewsShareArticleDialog = null;
-            mNewsShareArticleDialog = new NewsShareArticleDialog(context);
-        }
-        mContext = context;
+        NewsShareArticleDialog dialog = obtainDialog(context);
 
-        mNewsShareArticleDialog.setCover(cover)
+        dialog.setCover(cover)
                 .setTitleText(titleText)
                 .setMiniProgramCode(miniProgramCode)
                 .show();
-        return mNewsShareArticleDialog;
+        return dialog;
     }
 
     @Override
     public BaseDialog<CommonHolder> getNewsShareDialog(String cover, String titleText, String miniProgramCode) {
         // Always builds a new dialog on the activity ActivityUtils reports as current, and ignores
-        // the cache. mContext is left unchanged, so a later show call still compares against the
-        // previous page.
-        mNewsShareArticleDialog = new NewsShareArticleDialog(ActivityUtils.getCurrentActivity());
+        // the cache. The dialog it replaces is detached, and that activity is recorded in mContext
+        // so a later show call compares against the page this dialog really belongs to.
+        Context current = ActivityUtils.getCurrentActivity();
+        if (null != mNewsShareArticleDialog) {
+            ClearUtils.detach(mNewsShareArticleDialog);
+        }
+        mNewsShareArticleDialog = new NewsShareArticleDialog(current);
+        mContext = current;
         mNewsShareArticleDialog.setCover(cover)
                 .setTitleText(titleText)
                 .setMiniProgramCode(miniProgramCode)
@@ -105,11 +96,30 @@
 
     @Override
     public void onDestroy() {
-        // Detaching lets go of what the dialog holds. Clearing the field makes the next show call
-        // build a new one.
+        // Detaching lets go of what the dialog holds. Clearing both fields releases the destroyed
+        // page and makes the next show call build exactly one new dialog.
         if (null != mNewsShareArticleDialog) {
             ClearUtils.detach(mNewsShareArticleDialog);
         }
         mNewsShareArticleDialog = null;
+        mContext = null;
+    }
+
+    /**
+     * 取得与当前页面对应的弹窗
+     */
+    private NewsShareArticleDialog obtainDialog(Context context) {
+        // A dialog built for another page is detached before it is dropped; then a single dialog
+        // is built for the caller's page if none is cached.
+        if ((mNewsShareArticleDialog != null) && (mContext != context)) {
+            // 页面切换
+            ClearUtils.detach(mNewsShareArticleDialog);
+            mNewsShareArticleDialog = null;
+        }
+        if (mNewsShareArticleDialog == null) {
+            mNewsShareArticleDialog = new NewsShareArticleDialog(context);
+        }
+        mContext = context;
+        return mNewsShareArticleDialog;
     }
 }
